The full-screen layout's binding tests only cover part of what they claim. Only the `tvHand` view is checked for a missing-view error, even though the tests already use the End button `imgbtnEnd`. The single-argument inflate is never checked. Nothing confirms that binding a complete layout hands back the same root. The inflate and launch tests also never confirm that exactly one view ends up in the parent or content frame. The tests should cover each of these so a regression in the binding or the activity's content setup is caught.

The binding test class exercises the generated binding for the full-screen layout in four ways. It inflates with and without attaching to a parent, binds a root that lacks a required view, launches the activity, and resolves app resources. Each check is sound, but each stops short of what its comment promises.

The missing-view check only removes `tvHand`. It does so with `root.removeView(root.findViewById(...))`, which only works if that view sits directly under the root. If it is nested, `removeView` quietly does nothing, `bind` succeeds, and the test fails for the wrong reason. The same layout also has the End button, which the launch test reaches through `imgbtnEnd`. Because `imgbtnEnd` is a field of the binding, it is probably a required view with an id of the same name, yet nothing checks that losing it is reported. I want one small private helper that takes an id and the expected short name. It inflates a fresh root, finds the view, and detaches it from its own parent instead of assuming the root is that parent. It then asserts the exact message. `bindNamesFirstMissingView` keeps its name and its exact expectation for `tvHand`, and a second test calls the helper for `imgbtnEnd`.

For example, today removing `tvHand` must give "Missing required view with ID: com.GalleVio.WakeUppilot:id/tvHand", and there is no expectation at all for the button. With the helper, removing `imgbtnEnd` must give "Missing required view with ID: com.GalleVio.WakeUppilot:id/imgbtnEnd". The message is built by concatenating the fixed prefix with the name, so the `tvHand` case still compares against exactly the same string as before.

I considered keeping the direct `root.removeView` call and duplicating the block for the second view. That keeps the fragility and doubles the code. Detaching from `view.getParent()` gives the same result when the view is a direct child and the right result when it is not. The check itself is not loosened: the exception type and full message text are still asserted.

The inflate test proves the attached root's parent is the `FrameLayout` and the detached root's parent is null. It would still pass if attaching added the root twice, or if the non-attaching call added its root anyway while also reporting no parent. Counting children closes that. After one attaching and one non-attaching inflate, `parent.getChildCount()` must be 1 and `getChildAt(0)` must be the very root the attaching call returned. To compare them I keep that root in a local `View`, which needs an import of `android.view.View`. I also add the single-argument `inflate(inflater)`: its root must have no parent, which matches how `bindNamesFirstMissingView` already uses it as a free-standing root.

A plain success case for `bind` is also missing. Right now `bind` only runs on a damaged root or on the activity's content child. A new test inflates a complete root, binds it, and asserts with `assertSame` that `getRoot()` returns that root. That pins down that bind neither wraps nor replaces the view it was given.

The launch test's comment says the binding root is the content frame's first child, and the test binds `getChildAt(0)`. If the activity ever layered an extra view into the content frame, the test would not notice. I add an assertion that `content.getChildCount()` is 1 before binding. I also change the comment to say "only child", since that is now what is checked.

The other lines stay as they are. `appResourceIdsResolve` and the shared `context` and `inflater` fields are unchanged. The file header still describes the tests accurately. Every new call is one the file already makes in the same form (`inflate`, `bind`, `getRoot`, `findViewById`, `removeView`, `assertSame`, `assertEquals`, `assertThrows`), a standard `ViewGroup` method (`getChildCount`, `getChildAt`), or the standard `View` method `getParent`. The resource id `com.unity3d.player.R.id.imgbtnEnd` should come from the same library `R` class as `tvHand`, since both belong to the one layout. That is probably so, but the build will confirm it.

The helper asserts inside the test that calls it, so a failure points at the helper's lines, with the named test in the stack. The two missing-view tests stay independent: each inflates its own root, so removing one view never affects the other case. The lambda passed to `assertThrows` captures the helper's local root, which is effectively final, as it is in the current test.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,19 +39,42 @@
     public void inflateAttachesOnlyWhenAsked() {
         FrameLayout parent = new FrameLayout(context);
         // With attach set to true the root is added to the given FrameLayout; with false it stays
-        // detached.
-        assertSame(parent, ActivityFullscreenBinding.inflate(inflater, parent, true).getRoot().getParent());
+        // detached, and so does the root of the single-argument inflate.
+        View attached = ActivityFullscreenBinding.inflate(inflater, parent, true).getRoot();
+        assertSame(parent, attached.getParent());
         assertNull(ActivityFullscreenBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(ActivityFullscreenBinding.inflate(inflater).getRoot().getParent());
+        // Only the attached root became a child, so the parent holds exactly that one view.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached, parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindKeepsCompleteRoot() {
+        ViewGroup root = ActivityFullscreenBinding.inflate(inflater).getRoot();
+        // With every required view present, bind succeeds and hands back the very root it got.
+        assertSame(root, ActivityFullscreenBinding.bind(root).getRoot());
     }
 
     @Test
     public void bindNamesFirstMissingView() {
-        ViewGroup root = ActivityFullscreenBinding.inflate(inflater).getRoot();
-        root.removeView(root.findViewById(com.unity3d.player.R.id.tvHand));
         // Removing a required view makes bind throw, and the message names that view's full
         // resource name.
+        assertBindReportsMissing(com.unity3d.player.R.id.tvHand, "tvHand");
+    }
+
+    @Test
+    public void bindNamesMissingEndButton() {
+        assertBindReportsMissing(com.unity3d.player.R.id.imgbtnEnd, "imgbtnEnd");
+    }
+
+    private void assertBindReportsMissing(int id, String name) {
+        ViewGroup root = ActivityFullscreenBinding.inflate(inflater).getRoot();
+        View view = root.findViewById(id);
+        // Detach from the view's own parent, so this works whether or not it sits directly under root.
+        ((ViewGroup) view.getParent()).removeView(view);
         Exception e = assertThrows(NullPointerException.class, () -> ActivityFullscreenBinding.bind(root));
-        assertEquals("Missing required view with ID: com.GalleVio.WakeUppilot:id/tvHand", e.getMessage());
+        assertEquals("Missing required view with ID: com.GalleVio.WakeUppilot:id/" + name, e.getMessage());
     }
 
     @Test
@@ -59,8 +83,9 @@
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // setContentView put the binding root as the content frame's first child, so binding it
+        // setContentView put the binding root as the content frame's only child, so binding it
         // again reaches the button.
+        assertEquals(1, content.getChildCount());
         assertEquals("End", ActivityFullscreenBinding.bind(content.getChildAt(0)).imgbtnEnd.getText());
     }
 
